In the channel picker, every channel kind shares one post type list, and nothing in the code looks after that list's scroll position when the user taps another kind. A newly opened kind can therefore appear partway down, and a kind the user comes back to does not return to where they left it. Comparing two long kinds means scrolling again each time. Please make a kind start at the top on its first visit and reopen at the place it was left on later visits, for as long as the picker is on screen. Tapping the current kind should not move the list.

`updateKind` does all the work of switching kinds. It stores the new kind in `viewModel.selectChannelKind`, rebuilds the kind list, and passes the new kind's post types to `itemAdapter.setItems`. After that it only adjusts the width of `recyclerViewType`. Nothing there reads or sets the scroll position of `recyclerViewItem`, although that one list serves every kind in turn.

What the user sees is therefore left to `RecyclerView`. When an adapter's rows are replaced in place, the layout manager normally keeps its current anchor position as far as the new row count allows. That is sensible when the same data is refreshed, but here the rows belong to a different kind, so the old anchor means nothing. I infer that `setItems` replaces the rows in place; its notification style still has to be checked.

Take kind A with 30 post types, scrolled so that position 12 is the first visible row, and kind B with 25 that has not been opened yet. With the present lines, tapping B leaves the list at about position 12, so B's first twelve types are above the visible area. With the new lines, B has no saved position, so `scrollToPosition(0)` puts it at the top. If the user scrolls B to position 5 and taps A again, the present lines leave A near position 5, while the new ones bring it back to position 12.

The simplest remedy would be to scroll to the top on every switch. That cures the arbitrary starting point but still loses the user's place, and going back and forth between kinds is just what a two-pane picker invites. Another way is to give each kind its own adapter or list view, but that is much heavier and would disturb the `itemAdapter` set-up. I prefer a small map from kind to saved position, with the single list kept as it is.

For the saved value I use the layout manager's own `onSaveInstanceState` result rather than a row index. For the standard linear and grid managers it holds the pixel offset as well as the anchor row, so a half-visible row comes back half visible. It also spares me a cast to a particular layout manager class. The value is a `Parcelable`, which needs one import. The `layoutManager` property is nullable, so a missing manager simply means that nothing is saved or restored.

Order matters inside `updateKind`. The previous kind has to be read before `selectChannelKind` is overwritten, and the position has to be saved before `setItems` replaces the rows it describes. Restoring has to come after `setItems`, so that the position is applied to the new kind's rows. I also stop any scroll in progress before saving, because otherwise a fling started in one kind could carry on over the rows of the next and spoil the restored position.

Tapping the kind already on display must not move anything. For that case I compare the previous kind with `ckdo` and skip both saving and restoring when they are equal, while both lists are still rebuilt as they are today. The comparison and the map both depend on equality of `ChannelKindDO`. The kinds come from `ChannelCache`, which probably returns the same instance for the same kind, but that has to be checked. If the same kind did not compare equal, a revisited kind would start at the top and a tap on the current kind would also move the list there, though with no crash.

The positions live in the fragment, because they describe a view and are useful only while this picker is showing. `initView` sets the starting kind and post type afresh, so I clear the map there too; otherwise a newly created view could pick up positions from an earlier one. If a kind has fewer rows on a later visit than when it was saved, the standard linear manager ignores an anchor beyond the end, so an outdated position does not crash.

Selection is unaffected by any of this. The rows passed to `setItems` are built by the same calls, so the highlight flags are the same as before, and the 157 dp column width is still applied afterwards. `ChannelMainFragment` creates the picker through its constructor, and that needs no new argument. The header comment and the comment on `updateKind` do need to mention the scroll position, since it becomes part of what a kind tap does.

A test should use two kinds whose lists are longer than the screen. It should scroll the first, open the second and expect position 0, then scroll the second, go back to the first and expect its earlier position. It should also tap the current kind while the list is scrolled and expect no movement. Each check has to wait for a layout pass, because the layout manager applies a restored or requested position only at the next layout.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-pane picker of channel kinds and their post types, both built by
  * ChannelSelectViewModel as (item, isSelected) pairs. Row clicks come back through onAction. A
- * kind tap rebuilds both lists. A post type tap either closes the picker or records the type and
+ * kind tap rebuilds both lists and moves the post type list to that kind's own scroll position.
+ * A post type tap either closes the picker or records the type and
  * posts a ChangeChannelEvent on the default EventBus.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.select
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
     private lateinit var binding: ItemListBinding
 
     /**
+     * Where the post type list stood when each kind was last left. All kinds share one list, so
+     * its layout state has to be kept per kind. A kind not yet left has no entry.
+     */
+    private val itemPositions = mutableMapOf<ChannelKindDO, Parcelable>()
+
+    /**
      * Created on first use and scoped to this fragment, so the current kind and post type are held
      * in the view model rather than here.
      */
@@ -47,14 +55,49 @@
     }
 
     /**
+     * Records the post type list's scroll position for the kind being left. Must run while that
+     * kind's rows are still in the list. A running fling is stopped first, so that it does not
+     * carry on over the next kind's rows.
+     */
+    private fun saveItemPosition(kind: ChannelKindDO?) {
+        binding.recyclerViewItem.stopScroll()
+        val position = binding.recyclerViewItem.layoutManager?.onSaveInstanceState()
+        if (kind != null && position != null) {
+            itemPositions[kind] = position
+        }
+    }
+
+    /**
+     * Puts the post type list back where the kind was left, or at the top on its first visit.
+     */
+    private fun restoreItemPosition(kind: ChannelKindDO) {
+        val position = itemPositions[kind]
+        if (position != null) {
+            binding.recyclerViewItem.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            binding.recyclerViewItem.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Moves the kind highlight by rebuilding the kind list, then loads that kind's post types,
-     * each flagged against the unchanged selectPostType. The kind column is set to 157 dp in
-     * pixels. initView must have created both adapters first.
+     * each flagged against the unchanged selectPostType. A change of kind also switches the post
+     * type list to the new kind's scroll position; the same kind again leaves it alone. The kind
+     * column is set to 157 dp in pixels. initView must have created both adapters first.
      */
     private fun updateKind(ckdo: ChannelKindDO) {
+        // Read before selectChannelKind is overwritten below.
+        val previousKind: ChannelKindDO? = viewModel.selectChannelKind
+        val kindChanged = previousKind != ckdo
+        if (kindChanged) {
+            saveItemPosition(previousKind)
+        }
         viewModel.selectChannelKind = ckdo
         typeAdapter.setItems(viewModel.getKindItems())
         itemAdapter.setItems(viewModel.getPostTypeItems(ckdo.kindEnum))
+        if (kindChanged) {
+            restoreItemPosition(ckdo)
+        }
         val layoutParams = binding.recyclerViewType.layoutParams
         layoutParams.width = ConvertUtils.dp2px(157f)
         binding.recyclerViewType.layoutParams = layoutParams
@@ -117,6 +160,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The picker starts afresh from postType, so positions from an earlier view are dropped.
+        itemPositions.clear()
         // Throws if the cache has no kind for the starting post type. Both selections are set
         // before any list is filled because every row's highlight flag is compared against them.
         val ckdo = ChannelCache.getKindById(postType.kindId)!!
